Long comments on stream media take over the message list. A row shows the whole comment text however many lines it runs to, and tapping the text always opens the media, so the row has no short form. Show at most six lines of a comment, ending in an ellipsis, for plain comments and replies alike. The first tap on a cut-off comment should reveal the rest in place, and the next tap should open the media as it does now. Comments that fit keep opening the media on the first tap. A row given a different comment must start out short again.

Binding a row puts the complete comment into the `comment` view. With a `replyUser` it goes through the `streams_action_reply2` template and `Html.fromHtml`; without one, `content` is set as it stands. Neither branch limits how many lines the result may occupy. One long comment can therefore push its neighbours off the screen, along with the thumbnail that gives it context. The two row layouts might set a limit of their own, which still has to be checked, but nothing in the binding code relies on one.

The tap handling is the other half of the need. `onCommentClicked` has one outcome: if `mediaCallback` is there, it receives the item's media. If I only capped the line count, the hidden part of the text would be unreachable from this row, because a tap would go straight to the media. The limit and the tap therefore have to change together, and the row has to remember whether its text is currently open.

I settle on six lines. That leaves ordinary remarks alone and still keeps a long one to a modest height. It is a judgement rather than something the code dictates, so it becomes a named constant that can be tuned in one place. The limit counts displayed lines, not characters, because the same text wraps differently on a narrow phone, on a tablet or at a larger font size. A character cut would also have to deal with the styled text that comes out of the reply template.

The cut itself I leave to `TextView`, through `setMaxLines` and an end ellipsis. The full text stays in the view, so opening it means lifting the limit, with no need to rebuild the string or parse the HTML a second time. When the text is open I set the line limit to `Integer.MAX_VALUE` and clear the ellipsis. Both settings are applied on every bind, which matters because a view that was opened for one comment is likely to be reused for another.

Deciding whether a tap should open the text needs care. At bind time the view has usually not been measured with the new text, so its line count cannot be trusted there. At tap time the reader is looking at a finished layout, so I ask `comment.getLayout()` then. There are two signs of a cut. Either the layout holds more than six lines, of which only six are displayed, or its last line carries an ellipsis, which `getEllipsisCount` reports as a positive number. Which of the two appears can depend on how the text breaks, so I accept either. A missing layout counts as not cut off, and the tap goes to the media.

Take a plain comment whose content is "Nice light!". Today it occupies one line and a tap calls `mediaCallback` with the item's media. With the new code the limit is six, the layout has one line and an ellipsis count of zero, so `isCommentCutOff` returns false and the tap reaches the same call. A short comment behaves the same from the reader's side.

Now take a plain comment of ten short lines separated by line breaks. Today all ten are set without a limit, and the first tap opens the media. With the new code six are displayed. The first tap finds the text cut off, sets `commentExpanded`, lifts the limit and returns without touching the callback, so all ten lines appear. The second tap finds the text already open and hands over the media.

Replies follow the same path because the limit is applied after either branch has set its text. One difference matters when choosing test data: `TextUtils.htmlEncode` leaves line breaks alone and `Html.fromHtml` treats them as ordinary white space, so those ten short lines would run together in a reply and might well fit. A reply has to be long enough to wrap past six lines before it is cut. I leave that conversion as it is, since it is a separate question from the height of the row.

The open state lives in the holder as a boolean, reset when `bind` receives an item other than the one in `currentItem`. That comparison has to come before `currentItem` is overwritten, otherwise it would always find the same object. I compare by identity because I do not want to assume anything about equality on `CommentItem`. Rebinding the same object to the same holder therefore keeps the text open, so a refresh does not fold it under the reader.

The cost of that choice is that an opened comment folds again once its row has been reused for something else and comes back. The alternative is to store the state on the item or in a collection shared between rows. The first reaches into a model class for a matter of display, and the second needs a lifetime and an owner that this class does not have. For a message list, starting short again is acceptable and is the simpler rule to explain.

I also considered a separate "more" control under the text. It would need a new view in both row layouts and a translated label, which is a good deal more for the same effect. Using the text itself as the control keeps the work in this class. Sending the second tap to the media, instead of folding the text again, keeps the existing route to the media available from every comment.

The text set-up now covers the content, the limit and the listener, so I gather it into `bindCommentText` and keep the escaping and the template call exactly as they are. `onCommentClicked` keeps its signature. The comment on `mediaCallback` says that taps are ignored when it is null, which stops being true for a cut-off comment, since opening the text needs no callback, so that wording changes too. The view binding class holds this holder as its target, and none of the bound fields change name or type.

A test should pin down the tap sequence on a laid-out row. A short comment calls the callback on the first tap. A plain comment of ten lines makes no call on the first tap, has no six-line limit afterwards, and calls back once with the item's media on the second. Binding a different item to an opened holder must restore the limit of six, while rebinding the same item must not. A long wrapped reply belongs in the set as well, and so does a holder with a null callback, whose text should still open and whose second tap should do nothing.

@@ -2,8 +2,10 @@
  * Shows one comment on a piece of stream media: the commenter's name, avatar and membership badge,
  * the comment text, and a thumbnail of the media. isSelf picks between two row layouts at
  * construction; everything else is set in bind, which also stores the item so getTransitionBounds
- * can later measure the thumbnail for that same media. Tapping the comment text hands the item's
- * media to mediaCallback, while the thumbnail is registered with the superclass through
+ * can later measure the thumbnail for that same media. Comment text longer than
+ * COLLAPSED_MAX_LINES is cut off with an ellipsis: the first tap on it shows the rest in place.
+ * Tapping comment text that is shown in full hands the item's media to mediaCallback, while the
+ * thumbnail is registered with the superclass through
  * bindMediaTarget. bind and getTransitionBounds each defer to PatchProxy first when the static
  * redirect reports support.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import androidx.core.util.Pair;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,12 @@
 public class MessageMediaCommentViewHolder extends MediaViewHolder<lorriren.CommentItem> {
     public static ChangeQuickRedirect redirect;
     /**
-     * May be null, in which case onCommentClicked ignores taps.
+     * How many lines of a comment are shown until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * May be null, in which case onCommentClicked still opens a cut-off comment but ignores
+     * every other tap.
      */
     private Callback<StreamMedia> mediaCallback;
     @BindView(R.id.avatar)
@@ -55,9 +63,16 @@
     RoundedMediaView mediaView;
 
     /**
-     * Set by bind and read by getTransitionBounds; null until the first bind.
+     * Set by bind and read by getTransitionBounds; null until the first bind. bind also compares
+     * it with the incoming item to tell a refresh from a reuse of the row.
      */
     private CommentItem currentItem;
+
+    /**
+     * True once the reader has tapped the current item's cut-off comment open; bind resets it
+     * when the row gets a different item.
+     */
+    private boolean commentExpanded;
 
     public MessageMediaCommentViewHolder(ViewGroup parent,
                                          MediaPresenter mediaPresenter,
@@ -78,10 +93,39 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, redirect, false, 8865, new Class[]{lorriren.CommentItem.class}, Void.TYPE);
             return;
         }
+        // Compared before currentItem is overwritten: a different item starts out collapsed,
+        // while a refresh of the same item keeps the text as the reader left it.
+        if (item != currentItem) {
+            commentExpanded = false;
+        }
         this.currentItem = item;
         name.setText(getUserName(item.getCommentInfo().user, item));
         lorriren.model.data.User user = item.getCommentInfo().user.toUser();
         bindAvatar(avatar, user);
+        bindCommentText(item);
+        // Ordinary membership is tested first, so a user for whom both checks pass gets the
+        // ordinary badge; a non-member gets INVISIBLE rather than GONE, so the badge keeps its
+        // space in the layout.
+        if (user.isOrdinaryMember()) {
+            vipMemberBadge.setVisibility(View.VISIBLE);
+            vipMemberBadge.setImageResource(lorriren.presentation.R.drawable.ic_member_head_ordinary_small);
+        } else if (user.isAdvancedMember()) {
+            vipMemberBadge.setVisibility(View.VISIBLE);
+            vipMemberBadge.setImageResource(lorriren.presentation.R.drawable.ic_member_head_advanced_small);
+        } else {
+            vipMemberBadge.setVisibility(View.INVISIBLE);
+        }
+        StreamMedia media = item.getMedia();
+        mediaView.setMedia(media);
+        getImageLoader().display(media, mediaView);
+        // Here the thumbnail alone, not the whole row, is the media target.
+        bindMediaTarget(mediaView, media);
+    }
+
+    /**
+     * Sets the comment text, its line limit and its tap handling.
+     */
+    private void bindCommentText(CommentItem item) {
         NUser replyUser = item.getCommentInfo().replyUser;
         // With a reply target, the text is built from the streams_action_reply2 template and
         // parsed as HTML; without one, the raw content is set as plain text, so no markup is
@@ -95,29 +139,44 @@
         } else {
             comment.setText(item.getCommentInfo().content);
         }
+        applyCommentLineLimit();
         // The lambda captures this bind's item, so a tap reports the media of the item most
         // recently bound.
         comment.setOnClickListener(v -> onCommentClicked(item, v));
-        // Ordinary membership is tested first, so a user for whom both checks pass gets the
-        // ordinary badge; a non-member gets INVISIBLE rather than GONE, so the badge keeps its
-        // space in the layout.
-        if (user.isOrdinaryMember()) {
-            vipMemberBadge.setVisibility(View.VISIBLE);
-            vipMemberBadge.setImageResource(lorriren.presentation.R.drawable.ic_member_head_ordinary_small);
-        } else if (user.isAdvancedMember()) {
-            vipMemberBadge.setVisibility(View.VISIBLE);
-            vipMemberBadge.setImageResource(lorriren.presentation.R.drawable.ic_member_head_advanced_small);
-        } else {
-            vipMemberBadge.setVisibility(View.INVISIBLE);
-        }
-        StreamMedia media = item.getMedia();
-        mediaView.setMedia(media);
-        getImageLoader().display(media, mediaView);
-        // Here the thumbnail alone, not the whole row, is the media target.
-        bindMediaTarget(mediaView, media);
+    }
+
+    /**
+     * Brings the comment view in line with commentExpanded. The view always holds the full text,
+     * so only the limit changes.
+     */
+    private void applyCommentLineLimit() {
+        comment.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+        comment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether part of the comment is hidden right now. Only meaningful after layout, so it is
+     * asked when a tap arrives and not in bind.
+     */
+    private boolean isCommentCutOff() {
+        Layout layout = comment.getLayout();
+        if (commentExpanded || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Depending on how the text breaks, the layout either keeps the surplus lines or stops
+        // at the limit with an ellipsis on its last line.
+        return lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     final void onCommentClicked(CommentItem item, View v) {
+        // The first tap on a cut-off comment only opens the text; the next one opens the media.
+        if (isCommentCutOff()) {
+            commentExpanded = true;
+            applyCommentLineLimit();
+            return;
+        }
         if (mediaCallback != null) {
             mediaCallback.call(item.getMedia());
         }
